The sales-tab tests work out their expected colours with `getResources().getColor(id)`. That call has been deprecated since API 23. It also resolves the colour without the activity's theme, so it can differ from how the inflated rows resolve their own text colours.

The expected colours should be looked up the current, theme-aware way through the support library the test already depends on. The compiler should stop warning about them. The comment that names the old lookup should describe the new one.

Every colour check must stay exactly as strict as it is.

The test compares colours in four places. In each, the actual side is a resolved colour int: either `getCurrentTextColor()` from a row's TextView, through the small `color(View, int)` helper, or `getForegroundColor()` from the first `ForegroundColorSpan` on a ranking number. The expected side is always built the same way, as `main.getResources().getColor(R.color.something)`.

The single-argument `Resources.getColor(int)` is the old form. Since API 23 it is deprecated in favour of a variant that takes a theme. It keeps working but passes no theme, so every use here draws a deprecation warning.

The weakness goes beyond the warning. The views whose colours we read were inflated by the activity, so they resolve their colours through the activity's theme. The expected value comes from a path with no theme at all. For plain colour resources, which `no_1`, `no_2`, `no_3`, `text_black` and `text_gray` probably are, the two paths give the same int. But the test's intent is "the colour the screen would resolve for this resource", and a theme-aware lookup says that directly.

The clear replacement is `ContextCompat.getColor(main, id)`. It lives in `android.support.v4.content`, part of the same support library that already supplies `SwipeRefreshLayout`. No new dependency is needed, only one import next to the existing `android.support.v4.widget.SwipeRefreshLayout` import. On API 23 and later it calls `Context.getColor`, which uses the context's theme. On older levels it falls back to the resources lookup. Whatever SDK level Robolectric runs the test under, the call is not deprecated, and on API 23 and later it is not theme-blind.

I considered calling `main.getColor(id)` directly. That is the platform's own modern form, but it only exists from API 23. The test would then quietly depend on the Robolectric SDK level, and compiling against a lower level would break. `ContextCompat` avoids that.

I also considered `getResources().getColor(id, main.getTheme())`. It has the same API-23 floor, and it is longer than the compat call at every site.

I also thought about moving the expected side into a helper next to `color`, such as a method that takes the activity and a colour id. That hides very little: `ContextCompat.getColor(main, R.color.text_gray)` already reads as plainly as a custom helper would. Another private method would make readers jump further to learn what "expected colour" means.

So the call is written inline wherever the old one stood. The `color` helper, which reads the actual side, stays unchanged.

The sites are these. In the ranking loop, the span colour of the first three places is compared with `colors[i]`, indexing the array of `R.color.no_1`, `no_2`, `no_3`. In the last-row checks, `tv_fei_yan_xuan_money` shows "4880.00" and must be `text_black`, while `tv_daicai_money` shows "0.00" and must be `text_gray`. In the second test, the first ranking row's `tv_all_money` shows "0.00" after `clearOrders()` and must be `text_gray`.

All four switch to `ContextCompat.getColor(main, …)`. No other argument or assertion changes. The loop's `if (i < 3)` guard, the span lookup with `getSpans(0, no.length(), ForegroundColorSpan.class)[0]` and the fourth place being checked for text only all stay as they are.

One comment needs mending. The `color` helper says its result is "compared later with getResources().getColor of the expected resource". After the switch that sentence would name a call the file no longer makes. It should name `ContextCompat.getColor` and say the colour is resolved through the activity, which is the point of the switch. The comment above the last-row checks only says which colour a zero and a non-zero figure get, so it stays true and stays as it is.

Take the last row's figure "4880.00". Today the expected side is `main.getResources().getColor(R.color.text_black)`, resolved with no theme. Afterwards it is `ContextCompat.getColor(main, R.color.text_black)`, resolved through `main`'s theme where the SDK allows. `text_black` is probably a plain colour, so both yield the same int, and the assertion passes or fails exactly as before.

Likewise for "NO.1" in the ranking. The span's colour is compared with the int for `R.color.no_1`, looked up before through the resources and afterwards through the activity. The value is the same, so the check is no looser and no stricter.

The edge case worth stating is a colour resource that is a themed colour state list, one that refers to a theme attribute. There the old lookup, with no theme, could not resolve the attribute the way the view does. The new one can. If anything the new form is the more faithful expectation, and it can only make a mismatch between test and screen less likely.

Nothing outside this file is affected. `pullToRefresh`, the one member other tests call, as `MineJobTest` and `RankMonthJobTest` do with their own layouts, keeps its signature and body. The `text` helper imported from `RankMonthJobTest` is untouched.

The test cases themselves need no new scenario. The assertions already pin each colour that matters: the three podium colours, black for a non-zero figure and grey for a zero one, both with orders and after the orders are cleared. The change only brings the expected values onto the current API, and every check stays in force.

@@ -9,6 +9,7 @@
 package com.renvovik.vendition;
 
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -77,8 +78,8 @@
     }
 
     private static int color(View row, int id) {
-        // The resolved colour int, compared later with getResources().getColor of the expected
-        // resource.
+        // The resolved colour int, compared later with ContextCompat.getColor of the expected
+        // resource, which resolves it through the activity as the inflated rows do.
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
@@ -119,7 +120,7 @@
             // Only the first three places carry a coloured span; fourth place is checked for text
             // only.
             if (i < 3) {
-                assertEquals(main.getResources().getColor(colors[i]),
+                assertEquals(ContextCompat.getColor(main, colors[i]),
                         no.getSpans(0, no.length(), ForegroundColorSpan.class)[0].getForegroundColor());
             }
         }
@@ -132,9 +133,9 @@
         assertEquals("4880.00", text(last, R.id.tv_fei_yan_xuan_money));
         assertEquals("元", text(last, R.id.tv_fei_yan_xuan_unit));
         // A non-zero figure is drawn in text_black and a zero one in text_gray.
-        assertEquals(main.getResources().getColor(R.color.text_black), color(last, R.id.tv_fei_yan_xuan_money));
+        assertEquals(ContextCompat.getColor(main, R.color.text_black), color(last, R.id.tv_fei_yan_xuan_money));
         assertEquals("0.00", text(last, R.id.tv_daicai_money));
-        assertEquals(main.getResources().getColor(R.color.text_gray), color(last, R.id.tv_daicai_money));
+        assertEquals(ContextCompat.getColor(main, R.color.text_gray), color(last, R.id.tv_daicai_money));
 
         SwipeRefreshLayout srl = main.findViewById(R.id.srl);
         pullToRefresh(srl);
@@ -193,6 +194,6 @@
         // totals; its "0.00" must be grey.
         View row = ((LinearLayout) main.findViewById(R.id.ll_no)).getChildAt(1);
         assertEquals("0.00", text(row, R.id.tv_all_money));
-        assertEquals(main.getResources().getColor(R.color.text_gray), color(row, R.id.tv_all_money));
+        assertEquals(ContextCompat.getColor(main, R.color.text_gray), color(row, R.id.tv_all_money));
     }
 }
